The evaluator judges every statement by limits fixed in the class. One outer join is always a warning and three are always critical, whether the database is a busy order system or a warehouse where such plans are normal, so there the real problems drown. Let a caller give each problem class its own warning and critical limits on an evaluator, read the limits in force, and go back to the defaults. Such limits should survive emptying the list of classes. Refuse limits that are not above zero, are out of order, or belong to a class without a rule. Untouched evaluators must judge as today.

The evaluator turns each problem class into one number, the derived value, and compares it with a pair of limits. From the first limit on, the class yields a problem, and from the second on that problem is critical. The pairs are private static constants, and each case in `evaluate` picks its own pair right after computing the derived value. Nothing outside the class can influence which pair is used, or find out what it is.

That is a poor fit for what the numbers mean. Whether a count of outer joins is alarming depends on the kind of system the statement runs on. `STEP_COUNT_LIMITS` is 1 and 3, so on a reporting schema with wide outer joins nearly every statement is probably flagged, and many are critical. The arithmetic is right there; the judgement isn't, because it belongs to whoever runs the evaluation and not to this class.

Take a plan with two outer joins. The derived value is 2, `limits[0]` is 1 and `limits[1]` is 3, so today the result is a warning, always. If a caller sets 5 and 20 for that class, 2 is below 5 and nothing is reported. A plan with six outer joins is critical today, since 6 is at least 3; under 5 and 20 it becomes a warning. With no limits set, the pair is still 1 and 3, and both plans come out as they do now.

Sharable memory shows the same thing with a fractional value. A statement with 3 Mb has a derived value of 3 against 1 and 5, hence a warning. A caller who sets 2 and 3 gets a critical problem, because both comparisons are inclusive and I leave them so. The limits are in the unit of the derived value, which is Mb here and parse calls per execution for the parse ratio, and the setter's comment has to say that, or someone will pass bytes for the memory class.

The limits should belong to the evaluator instance, not to static state. Two parts of the program may judge the same statement for different purposes, and a shared mutable table would let one quietly change the other's verdicts. So I keep a map from problem class code to a pair of doubles beside `m_problemClasses`, holding only what has been set explicitly. An empty map means pure defaults, which is what every existing caller has, since they only construct the evaluator, add classes, empty the class list and evaluate.

An alternative is an overload of `addProblemClass` that takes limits with the class. It reads well for a single use, but it ties the limits to the list entry. Callers already reuse one evaluator by evaluating, emptying the class list, and adding other classes. With limits in the list they would have to repeat them on every round. It would also leave open what happens when the same class is added twice with different limits. Keeping them apart avoids both questions.

It follows that `removeAllProblemClasses` must not touch the limits. That could surprise someone who takes it for a full reset, so it gets a comment saying so, and `resetLimits` does the other half. The setter also accepts limits for a class that is not in the list at the moment, so the order of configuring and adding does not matter.

Choosing the pair should happen in one place. If each case kept its own assignment, every one would need the lookup for an explicit pair as well, and the getters would need the same selection again. So the cases compute only `derived`, and once the switch is done `limitsOf` supplies the pair: the one set for the code, or else the default. The defaults themselves move into `defaultLimits`, a plain switch by problem class. The plan classes lose the conditional that separates the two scan classes from the counting ones, which the new switch states more directly.

A side benefit is that table scans and index scans, which share one default pair, can now be limited separately, because the map goes by the code and not by the group. The shared arrays are never altered: the setter stores a fresh array, and the getters return single numbers, so no caller can reach a default through a returned reference.

Classes without a rule need care. In `evaluate` they hit the default branch and `continue`, so they never get as far as the limits, and they go on finding nothing. For the setter and the getters, silence would be misleading: limits on such a class could never have any effect. `defaultLimits` therefore throws an `IllegalArgumentException` for an unknown code, and the setter calls it for exactly that check before storing anything. Because `evaluate` skips these classes before it asks for limits, that exception can't escape from an evaluation.

The values need a check as well. A warning limit of 0 would report a cartesian problem on a plan with no cartesian join at all, since a count of 0 is at least 0, so the warning limit has to be above zero. A critical limit below the warning limit would make the part between them meaningless. I write the condition as the negation of what is valid, `!(warning > 0 && critical >= warning)`, so that a NaN in either position is refused too. Equal limits are allowed; they simply mean that every problem found is critical.

Infinity passes that check, and it has a sensible meaning: no finite derived value reaches it, so an infinite critical limit leaves a class that only ever warns. That is worth a sentence in the comment, because it is the natural way to say never critical without inventing a large number.

`FREQUENT_EXECUTIONS` stays outside all this. It is not a severity limit but the condition for the parse ratio to count at all, so a statement with 99 executions is still skipped whatever ratio limits are set. It is also a public constant that callers can refer to, which is another reason to leave it alone. The class comment has to change, though, since it speaks of the limits as if each class had just one pair, and the comment on the constants should call them defaults.

A test should first pin the defaults: two outer joins give a warning and three a critical problem on a fresh evaluator. Then, with 5 and 20 set, two give nothing, exactly 5 gives a warning and exactly 20 a critical problem, to hold the inclusive bounds. It should evaluate again after emptying and refilling the class list to show the limits survive, and once more after `resetLimits` to see the defaults return. Finally it should check that a zero warning limit, reversed limits, NaN and a class without a rule are each refused, and that a refused call leaves the earlier limits in force.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.rep.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Judges a statement against the problem classes added to it and lists the problems it finds.
@@ -13,6 +15,7 @@
  * joins, the outer joins and the named views left in the plan, and UNANALYZED_OBJECTS_PROBLEM
  * counts, under a cost-based plan, the steps on an object that the optimizer did not mark
  * ANALYZED. A class is a problem from its warning limit on, critical from its critical limit on.
+ * The limits are the defaults of the class unless setLimits gave this evaluator others for it.
  * Classes it has no rule for find nothing.
  */
 public class SqlEvaluator implements SqlProblemConstants
@@ -20,7 +23,7 @@
   /** Executions from which the parse ratio counts. */
   public static final long FREQUENT_EXECUTIONS = 100;
 
-  /** Warning and critical limits: sharable memory in Mb. */
+  /** Default warning and critical limits: sharable memory in Mb. */
   private static final double[] COMPLEXITY_LIMITS = { 1, 5 };
   /** Parse calls per execution. */
   private static final double[] PARSE_RATIO_LIMITS = { 0.5, 1 };
@@ -30,15 +33,54 @@
   private static final double[] STEP_COUNT_LIMITS = { 1, 3 };
 
   private List m_problemClasses = new ArrayList();
+  /** The limits set by the caller: problem class code to { warning, critical }. */
+  private Map m_limits = new HashMap();
 
   public void addProblemClass(SqlProblemClass problemClass)
   {
     m_problemClasses.add(problemClass);
   }
 
+  /** Empties the list of problem classes. Limits that were set stay, see resetLimits. */
   public void removeAllProblemClasses()
   {
     m_problemClasses.clear();
+  }
+
+  /**
+   * Sets the limits that this evaluator judges the problem class by, in the unit of the class's
+   * derived value. They hold until they are set again or reset, whether or not the class is
+   * added at the moment. With an infinite critical limit the class is never critical.
+   *
+   * @throws IllegalArgumentException if there is no rule for the class, if the warning limit is
+   *         not above 0, or if the critical limit is below the warning limit
+   */
+  public void setLimits(SqlProblemClass problemClass, double warning, double critical)
+  {
+    int code = problemClass.getCode();
+    defaultLimits(code); // refuses a class without a rule
+    if (!(warning > 0 && critical >= warning))
+      throw new IllegalArgumentException("Bad limits for problem class " + code + ": "
+                                         + warning + ", " + critical);
+    m_limits.put(Integer.valueOf(code), new double[] { warning, critical });
+  }
+
+  /** Goes back to the default limits for all problem classes. */
+  public void resetLimits()
+  {
+    m_limits.clear();
+  }
+
+  /** The derived value from which the class is a problem; the class must have a rule. */
+  public double getWarningLimit(SqlProblemClass problemClass)
+  {
+    return limitsOf(problemClass.getCode())[0];
+  }
+
+  /** The derived value from which the class is critical; the class must have a rule. */
+  public double getCriticalLimit(SqlProblemClass problemClass)
+  {
+    return limitsOf(problemClass.getCode())[1];
   }
 
   /** The problems of the statement, one at most for each problem class, in the classes' order. */
@@ -49,18 +91,15 @@
     {
       int code = ((SqlProblemClass) m_problemClasses.get(i)).getCode();
       double derived;
-      double[] limits;
       switch (code)
       {
         case COMPLEXITY_PROBLEM:
           derived = sql.getSharableMem() / (1024.0 * 1024.0);
-          limits = COMPLEXITY_LIMITS;
           break;
         case PARSE_RATIO_PROBLEM:
           if (sql.getExecutions() < FREQUENT_EXECUTIONS)
             continue;
           derived = sql.getParseCalls() / (double) sql.getExecutions();
-          limits = PARSE_RATIO_LIMITS;
           break;
         case FULL_TABLE_SCAN_PROBLEM:
         case FULL_INDEX_SCAN_PROBLEM:
@@ -72,17 +111,45 @@
             continue;
           boolean costBased = !"RULE".equalsIgnoreCase(sql.getPlan().getOptimizer());
           derived = sumPlan(sql.getPlan(), code, costBased);
-          limits = (code == FULL_TABLE_SCAN_PROBLEM || code == FULL_INDEX_SCAN_PROBLEM)
-            ? FULL_SCAN_LIMITS : STEP_COUNT_LIMITS;
           break;
         default:
           continue;
       }
+      double[] limits = limitsOf(code);
       if (derived >= limits[0])
         problems.add(new SqlProblem(code, (derived >= limits[1]) ? CRITICAL_SEVERITY
                                                                   : WARNING_SEVERITY, derived));
     }
     return problems;
+  }
+
+  /** The limits in force for the problem class: those set for it, else its defaults. */
+  private double[] limitsOf(int code)
+  {
+    double[] limits = (double[]) m_limits.get(Integer.valueOf(code));
+    return (limits == null) ? defaultLimits(code) : limits;
+  }
+
+  /** The default limits of the problem class; a class without a rule is refused. */
+  private static double[] defaultLimits(int code)
+  {
+    switch (code)
+    {
+      case COMPLEXITY_PROBLEM:
+        return COMPLEXITY_LIMITS;
+      case PARSE_RATIO_PROBLEM:
+        return PARSE_RATIO_LIMITS;
+      case FULL_TABLE_SCAN_PROBLEM:
+      case FULL_INDEX_SCAN_PROBLEM:
+        return FULL_SCAN_LIMITS;
+      case CARTESIAN_PROBLEM:
+      case OUTER_JOIN_PROBLEM:
+      case UNANALYZED_OBJECTS_PROBLEM:
+      case NON_MERGEABLE_VIEWS_PROBLEM:
+        return STEP_COUNT_LIMITS;
+      default:
+        throw new IllegalArgumentException("No rule for problem class " + code);
+    }
   }
 
   /** What the problem class adds up over the step and the steps under it. */
